The has_amount_difference flag on a transaction is stored only as the server's raw text, so every screen that wants to know whether an entry has an amount difference must repeat its own null check and string comparison. That check only recognises the exact text "1". A value such as "true" (which Gson yields when the server sends a JSON boolean) or " 1 " reads as off. The model should offer one agreed boolean reading of the flag, a way to set it from a boolean, and the formatted actual amount only while the flag is on.

Today the transaction model keeps has_amount_difference in a String field with a plain getter and setter. The comment on that field says outright that the class does no conversion, so any check against it is a text comparison and depends on the exact values the server sends. The class header says the same: parsing is left to callers. In the program, the transaction adapter does exactly that. It first tests the value with CommonUtils.isEmpty, then compares it with equalsIgnoreCase("1"), and only then puts getActualAmountFormatted() into the strike-through amount view.

The weakness is that the meaning of the flag lives in the view code rather than next to the field. Gson's string handling turns a JSON boolean true into the text "true" and a JSON number 1 into "1". So whether an entry counts as having a difference depends on how the server happens to encode the flag, and on how carefully each caller compares it. Any new caller has to copy the same two-step check or get it subtly wrong.

I want the model to own this reading. A new isAmountDifferent() returns true when the stored text, trimmed, is "1" or equals "true" ignoring case. Anything else counts as off, including null, an empty string and "0". The raw getter and setter stay exactly as they are, so existing callers compile and behave the same, and Gson keeps mapping the field through the unchanged @SerializedName key. I also add setAmountDifferent(boolean), which writes "1" or "0", the numeric form the server already uses. It gets a distinct name rather than overloading setHasAmountDifference so that a null argument can never become ambiguous. Finally, getDifferenceAmountFormatted() returns actualAmountFormatted only while the flag is on and null otherwise. That matches how the formatted actual amount is used: it only makes sense as the struck-through original price next to a differing amount.

I considered changing the field type to boolean or Boolean. That would alter what getHasAmountDifference returns, which the adapter calls with equalsIgnoreCase. It would also make Gson read the textual "1" the server sends today as false. So the field stays a String, and the interpretation sits beside it. The recognised values go into private static final constants. Gson skips static fields by default, so they never take part in parsing, and I say so in their comment.

Three comments become false and need mending. The header's claim that all parsing is left to callers no longer holds for this flag. The field comment that the class does no conversion now needs to describe what isAmountDifferent() accepts. The actual_amount_formatted comment should mention the new gated getter while still stating that nothing derives the value from amount or currencyCode.

Here are some examples. For a stored value of "1", the present adapter check gives on, and isAmountDifferent() also gives true. For " 1 " with surrounding blanks, the present check gives off because equalsIgnoreCase("1") fails on the padded text; the new method trims first and gives true. For "true", the present check gives off, and the new method gives true. For null, the present check stops at isEmpty, and the new method returns false without throwing. For "0", both give off. With actualAmountFormatted set to some text and the flag "0", getDifferenceAmountFormatted() returns null, while getActualAmountFormatted() still returns the text unchanged.

Edge cases are mostly about the set of accepted values. I deliberately do not accept "yes" or other numbers such as "2", because nothing in the class suggests the server sends them, and treating unknown text as on could wrongly strike through a price. setAmountDifferent(false) writes "0" rather than null, so a later getHasAmountDifference() returns a concrete value, and the adapter's existing check reads it as off, as before.

A test should pin down isAmountDifferent() for "1", "true", "TRUE", " 1 ", "0", "", null and some arbitrary text. It should check that setAmountDifferent(true) followed by getHasAmountDifference() yields "1", and false yields "0". It should check that getDifferenceAmountFormatted() returns the stored text only when the flag is on. A Gson round trip with has_amount_difference given as a JSON boolean and as a string would confirm both encodings land on true.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallet or order entry from a JSON response, filled by Gson through the @SerializedName
  * keys and read back through plain getters and setters. Every scalar is kept as the text the
- * server sent, including amounts and the has_amount_difference flag, so any parsing is left to
- * callers. Besides the server data it carries a list of GetVoucher items and a mutable isExpanded
- * flag for display state, and it does not implement Parcelable.
+ * server sent, including amounts and the has_amount_difference flag; that flag also has a boolean
+ * reading, and any other parsing is left to callers. Besides the server data it carries a list of
+ * GetVoucher items and a mutable isExpanded flag for display state, and it does not implement
+ * Parcelable.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -82,15 +83,24 @@
     @Expose
     private String scheduleId;
     /**
-     * A flag delivered as a string, not a boolean; the class does no conversion, so any check
-     * against it is a text comparison and depends on the exact values the server sends.
+     * Text values of has_amount_difference understood by isAmountDifferent() and written by
+     * setAmountDifferent(boolean). Gson skips static fields, so these never take part in parsing.
+     */
+    private static final String AMOUNT_DIFFERENCE_ON = "1";
+    private static final String AMOUNT_DIFFERENCE_ON_WORD = "true";
+    private static final String AMOUNT_DIFFERENCE_OFF = "0";
+
+    /**
+     * A flag delivered as a string, not a boolean, and stored exactly as sent. isAmountDifferent()
+     * reads it as a boolean, treating "1" or "true" in any case and with surrounding blanks as on
+     * and everything else, including null, as off.
      */
     @SerializedName("has_amount_difference")
     @Expose
     private String hasAmountDifference;
     /**
      * Arrives already formatted from the server; nothing in this class derives it from amount or
-     * currencyCode.
+     * currencyCode. getDifferenceAmountFormatted() returns it only while the flag is on.
      */
     @SerializedName("actual_amount_formatted")
     @Expose
@@ -262,6 +272,25 @@
         this.hasAmountDifference = hasAmountDifference;
     }
 
+    /**
+     * Reads has_amount_difference as a boolean: true for "1" or "true", ignoring case and
+     * surrounding blanks, false for anything else including null or an empty value.
+     */
+    public boolean isAmountDifferent() {
+        if (hasAmountDifference == null) {
+            return false;
+        }
+        String value = hasAmountDifference.trim();
+        return AMOUNT_DIFFERENCE_ON.equals(value) || AMOUNT_DIFFERENCE_ON_WORD.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the flag in the numeric form the server uses, "1" for on and "0" for off.
+     */
+    public void setAmountDifferent(boolean amountDifferent) {
+        this.hasAmountDifference = amountDifferent ? AMOUNT_DIFFERENCE_ON : AMOUNT_DIFFERENCE_OFF;
+    }
+
     public String getActualAmountFormatted() {
         return actualAmountFormatted;
     }
@@ -270,6 +299,14 @@
         this.actualAmountFormatted = actualAmountFormatted;
     }
 
+    /**
+     * Returns actualAmountFormatted only when isAmountDifferent() is true, and null otherwise, so a
+     * formatted actual amount is not shown for an entry whose flag is off.
+     */
+    public String getDifferenceAmountFormatted() {
+        return isAmountDifferent() ? actualAmountFormatted : null;
+    }
+
     public String getDisplayText() {
         return displayText;
     }
